Six methods in the system control class convert a request object to bytes and then decide whether there is anything to hand to native code. Each spells out the same null-or-empty test for itself, and the failure codes -8 and -2 appear as bare numbers, with their meaning explained only in comments beside some of them. That makes it easy for one method to drift from the rest. The check should be stated once and the two codes should explain themselves. Every method must keep returning exactly what it returns today, including the null from getSettings.

Six methods here have the same middle section. setSettings, getSettings, switchAPN, setEthernetConfiguration, setWifiConfiguration and setApnConfiguration each hold a local called configByte, test it with configByte == null || configByte.length == 0, leave early if that is true, and otherwise call their own native method with the array and its length. The only things that vary are the native method and the value returned on the early exit.

The repetition is not a bug today, because all six conditions are identical. The trouble is what it costs to keep them so. The rule for what counts as nothing to send is a single decision, yet it lives in six copies, and a later change to it in five of them would still compile and look reasonable. The early exit values make this worse: -2 is written as a literal in four places and -8 in one, and a reader of setWifiConfiguration or setApnConfiguration gets no hint in the method body of what -2 stands for.

The explanation does exist, but it is scattered. A comment in setSettings says that -8 is returned without a native call and that the setters further down use -2 for the same condition, and another in setEthernetConfiguration describes the shape shared by the Ethernet, Wi-Fi and APN setters. I want that knowledge attached to the values themselves, so that each method can refer to it by name and the comments no longer need to point across the class.

My plan is a small private static predicate, hasBytes, which takes the converted array and answers whether it is non-null and longer than zero, plus two private constants, ERROR_CONFIG_NOT_CONVERTED for -2 and ERROR_SETTINGS_NOT_CONVERTED for -8. Each of the six methods then becomes the conversion followed by one conditional expression: if there are bytes, call native code, otherwise return the failure value. The two outcomes sit next to each other and the method reads as a single decision.

I considered going further and having one helper do everything, including the native call, by passing that call in as a function. It would shorten the methods a little more, but getSettings returns a String while the other five return int, so the helper would have to be generic and box the ints, or exist twice. It would also introduce a functional interface into a class made of plain direct calls, and it would rely on the build's language level allowing method references, which I would have to check. A predicate covers the part that is really duplicated without any of that.

I also leave the Util.getDataArrayFromInstance call in each method instead of moving it into the helper. A shared converter would need a parameter type that fits the settings, APN, Ethernet and Wi-Fi objects at once, and whether Util accepts something that broad still has to be checked. Taking a byte array in the predicate avoids the question, and the conversion is one clear line per method anyway.

The two codes must not be merged. It is tempting, since they report the same condition, but setSettings returns -8 and the object setters return -2, and calling code may compare against either. Callers get this object through TelpoSystemControl.getInstance() in OSApi, so any change in a returned number would reach them directly. Keeping two constants, with a comment saying they differ on purpose, preserves the values and discourages a well-meant clean-up later.

As an example, take setWifiConfiguration with an object that converts to null. Under the present lines the first half of the condition is true and the method returns -2. Under the new lines hasBytes(null) stops at its first comparison and yields false, so the expression gives ERROR_CONFIG_NOT_CONVERTED, which is -2. If the conversion instead gives an array of 40 bytes, both versions call set_wifi_configuration with that array and 40 and return whatever it returns.

For the settings pair, suppose the conversion yields an array of length 0. Today setSettings returns -8 and getSettings returns null. With the predicate, 0 > 0 is false, so setSettings returns ERROR_SETTINGS_NOT_CONVERTED, still -8, and getSettings takes the null branch. A one-byte array passes the test in both versions. Since an array length is never negative, asking for a length above zero is the exact opposite of asking whether it equals zero.

The order of evaluation deserves a moment, because configByte.length also appears in the argument list of the native call. A conditional expression evaluates only the branch it selects, so with a null array the length is never read there and no NullPointerException can arise. Inside hasBytes, the null comparison comes first and the && short-circuits, which protects the length read in the same way the || does now. The native methods keep their names and signatures, which matters because the library most likely binds to them by name.

Two comments have to follow the code. The one in setSettings about -8 and -2 moves into the descriptions of the constants, and the one in setEthernetConfiguration should name the constant instead of repeating the number. The comment in getSettings saying that it returns null rather than an error code remains accurate, so it can stay. The byte array declaration in that method is also indented one space short, and since I am reworking the lines right below it, I line it up with its neighbours.

A test should pin the six failure results: -8 from setSettings, null from getSettings, and -2 from switchAPN and the three configuration setters, each for both a null and an empty conversion, with no native call made. It should also confirm that a non-empty array reaches the native side together with its own length. The class loads a native library, so such a test probably has to run on a device or against a stubbed library; hasBytes holds the whole rule, so null, length 0 and length 1 are the cases that matter.

@@ -23,6 +23,18 @@
 public final class TelpoSystemControl implements ISystemControl {
     public static final String TAG = TelpoSystemControl.class.getSimpleName();
 
+    /**
+     * Returned by the calls that take an APN, Ethernet or Wi-Fi configuration object when Util
+     * turns that object into null or an empty array; native code is not called in that case.
+     */
+    private static final int ERROR_CONFIG_NOT_CONVERTED = -2;
+
+    /**
+     * Returned by setSettings for the same condition. It differs from the code above on purpose,
+     * because callers may depend on either value.
+     */
+    private static final int ERROR_SETTINGS_NOT_CONVERTED = -8;
+
     private TelpoSystemControl() {
     }
 
@@ -166,12 +178,9 @@
         OsSettingsConfiguration config = new OsSettingsConfiguration(category, key, value);
 
         byte[] configByte = Util.getDataArrayFromInstance(config);
-        // If the configuration converts to null or to zero bytes, -8 is returned without a native
-        // call; the configuration setters further down return -2 for the same condition.
-        if (configByte == null || configByte.length == 0) {
-            return -8;
-        }
-        return this.set_settings(configByte, configByte.length);
+        return hasBytes(configByte)
+                ? this.set_settings(configByte, configByte.length)
+                : ERROR_SETTINGS_NOT_CONVERTED;
     }
 
     private native int set_settings(byte[] data, int size);
@@ -182,14 +191,22 @@
         // if conversion fails, this method returns null rather than an error code.
         OsSettingsConfiguration config = new OsSettingsConfiguration(category, key, "");
 
-       byte[] configByte = Util.getDataArrayFromInstance(config);
-        if (configByte == null || configByte.length == 0) {
-            return null;
-        }
-        return this.get_settings(configByte, configByte.length);
+        byte[] configByte = Util.getDataArrayFromInstance(config);
+        return hasBytes(configByte)
+                ? this.get_settings(configByte, configByte.length)
+                : null;
     }
 
     private native String get_settings(byte[] data, int size);
+
+    /**
+     * Tells whether a converted object holds anything to send. Every method that passes a byte
+     * array to native code asks this first and returns its own failure value when the answer is
+     * false.
+     */
+    private static boolean hasBytes(byte[] configByte) {
+        return configByte != null && configByte.length > 0;
+    }
 
     /**
      * Uses the same conversion and -2 guard as setApnConfiguration, but hands the bytes to a
@@ -198,10 +215,9 @@
     @Override
     public int switchAPN(OsApnConfiguration apnConfig) {
         byte[] configByte = Util.getDataArrayFromInstance(apnConfig);
-        if (configByte == null || configByte.length == 0) {
-            return -2;
-        }
-        return this.switch_apn(configByte, configByte.length);
+        return hasBytes(configByte)
+                ? this.switch_apn(configByte, configByte.length)
+                : ERROR_CONFIG_NOT_CONVERTED;
     }
 
     private native int switch_apn(byte[] data, int size);
@@ -391,13 +407,12 @@
     @Override
     public int setEthernetConfiguration(OsEthernetConfiguration ethernetConfiguration) {
         // The Ethernet, Wi-Fi and APN configuration setters share one shape: Util converts the
-        // object, -2 is returned if that yields null or no bytes, and otherwise the array and its
-        // length are passed on.
+        // object, the array and its length are passed on if it holds any bytes, and otherwise
+        // ERROR_CONFIG_NOT_CONVERTED is returned.
         byte[] configByte = Util.getDataArrayFromInstance(ethernetConfiguration);
-        if (configByte == null || configByte.length == 0) {
-            return -2;
-        }
-        return this.set_ethernet_configuration(configByte, configByte.length);
+        return hasBytes(configByte)
+                ? this.set_ethernet_configuration(configByte, configByte.length)
+                : ERROR_CONFIG_NOT_CONVERTED;
     }
 
     private native int set_ethernet_configuration(byte[] data, int size);
@@ -419,10 +434,9 @@
     @Override
     public int setWifiConfiguration(OsWifiConfiguration wifiConfiguration) {
         byte[] configByte = Util.getDataArrayFromInstance(wifiConfiguration);
-        if (configByte == null || configByte.length == 0) {
-            return -2;
-        }
-        return this.set_wifi_configuration(configByte, configByte.length);
+        return hasBytes(configByte)
+                ? this.set_wifi_configuration(configByte, configByte.length)
+                : ERROR_CONFIG_NOT_CONVERTED;
     }
 
     private native int set_wifi_configuration(byte[] data, int size);
@@ -483,10 +497,9 @@
     @Override
     public int setApnConfiguration(OsApnConfiguration apnConfiguration) {
         byte[] configByte = Util.getDataArrayFromInstance(apnConfiguration);
-        if (configByte == null || configByte.length == 0) {
-            return -2;
-        }
-        return this.set_apn_configuration(configByte, configByte.length);
+        return hasBytes(configByte)
+                ? this.set_apn_configuration(configByte, configByte.length)
+                : ERROR_CONFIG_NOT_CONVERTED;
     }
 
     private native int set_apn_configuration(byte[] data, int size);
